The member menu may contain an entry that grants the admin right, one that withdraws it, or neither. Code that holds the menu model has no direct way to learn which case applies. It has to search an untyped list of entries or repeat the ownership and candidacy-state rule itself, and a repeated rule can drift from the one the menu follows. Let callers ask the model which admin-right action it offers, including a clear answer for none. The entries, their order and the way the model is constructed and parceled must stay as they are.

The constructor decides which admin-right entry the menu gets, and then forgets the decision. It reads the candidacy state, checks that the team's owner account is isMyWorld, and adds an entry with mode 3 for state 1 or mode 4 for state 2. The only trace left is an element in items, which is a raw ArrayList. The class comment also says that team and adminSettings are not kept, so the model cannot be asked about them later.

A caller such as MemberClickListener, which builds the model from a tree and a candidacy entry, therefore has two poor choices if it wants to know whether promotion or demotion is on offer. It can pull elements out of the raw list and cast them, or it can test the state and the owner account again. The second choice is the worse one, because a bare state check is easy to write and wrong: state 1 in a team whose owner account is not isMyWorld gives no promote entry at all.

I want the decision made once, kept, and readable. A small private helper, findAdminRightMode, turns the team and the candidacy entry into a mode. The constructor stores that value and picks the entry from it, and getAdminRightMode returns it. The menu and the answer then come from the same value, so they agree when the constructor finishes. The answer reuses the numbers the entries already carry, named MODE_PROMOTE and MODE_DEMOTE, with MODE_NONE as 0 for the case where nothing is added.

Scanning items inside the getter is the obvious alternative. It would need a cast and some way to read the mode back from a MemberManagementItem, and I would have to check what that class offers. Two booleans, one for promote and one for demote, would also work, but they allow a combination the menu never has. A single int fits the existing either-or choice and can be compared with the mode of an entry.

Take state 1 with an owner account that is isMyWorld. Today the entries have modes 2, 3, 1, and a caller has to dig the 3 out of the list. With the new lines the entries are still 2, 3, 1 and getAdminRightMode returns 3. With the same state and an owner account that is not isMyWorld, the entries are 2, 1 before and after, and the getter returns 0. State 2 in an isMyWorld team keeps 2, 4, 1 and returns 4.

State 3 is excluded by name in the present condition, yet the inner branches only handle 1 and 2, so that exclusion has no effect on the result. The helper can drop it and let every other state fall through to MODE_NONE. I keep the order of access, reading adminSettings.state before calling getOwnerAccount, so a bad argument fails at the same point as it does now. Since items is public and mutable, the getter reports what the constructor put there and not any later change to the list; its comment should say so.

Parceling needs no extra data. The class comment states that only origin is parceled, and writing another value could upset whatever reads the parcel. TypedParcelCreator builds its model through the same two-argument constructor, so the mode is worked out again from the arguments it passes. The constructor signature stays as it is, which leaves both existing callers compiling unchanged. The class comment should mention the new query and say that the two arguments are read only during construction, now that a helper does the reading.

A test should pin the pairing of menu and answer: states 1, 2 and 3, each with an owner account that is isMyWorld and one that is not. For each case it should check both the number of entries and the returned mode. The most valuable case is state 1 without isMyWorld, where two entries and MODE_NONE must come together, because that is one a hand-written state check gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds the member-management menu for one team member from the team and that member's candidacy
  * entry. Modes 2 and 1 are always the first and last entries. Between them, an admin-right entry
- * appears only when the team's owner account is isMyWorld. team and adminSettings are read only in
- * the constructor and are not kept, and only origin is parceled.
+ * appears only when the team's owner account is isMyWorld; getAdminRightMode tells which one was
+ * added, if any. team and adminSettings are read only during construction and are not kept, and only
+ * origin is parceled.
  */
 package com.lansano.pearldroid.ui.velnolix.membermanagement;
 
@@ -31,23 +32,25 @@
 public final class MemberManagementModel extends StarModelBase<MemberManagementKind> {
 
   public static final Parcelable.Creator<MemberManagementModel> CREATOR = new TypedParcelCreator(23);
+  // Results of getAdminRightMode. Apart from MODE_NONE, they are the modes of the menu entries.
+  public static final int MODE_NONE = 0;
+  public static final int MODE_PROMOTE = 3;
+  public static final int MODE_DEMOTE = 4;
   public final ArrayList items;
   public final MemberManagementKind origin;
+  private final int adminRightMode;
 
   public MemberManagementModel(PearlTree team, CandidacyEntry adminSettings) {
     items = new ArrayList();
     origin = MemberManagementKind.MEMBER_MANAGEMENT_ROOT;
     items.add(new MemberManagementItem(2, R.string.one_team_display_classes, SpriteCoordinates.SPRITE_MEMBER_ROOT));
-    // State 1 adds the promote entry (mode 3) and state 2 adds the demote entry (mode 4). Any
-    // other state, or an owner account that is not isMyWorld, adds neither. For example, state 1
-    // in such a team gives 2, 3, 1, while state 3 gives 2, 1.
-    int state = adminSettings.state;
-    if (team.getOwnerAccount().isMyWorld() && state != 3) {
-      if (state == 1) {
-        items.add(new MemberManagementItem(3, R.string.one_team_add_admin_right, SpriteCoordinates.SPRITE_MEMBER_PROMOTE));
-      } else if (state == 2) {
-        items.add(new MemberManagementItem(4, R.string.one_team_remove_admin_right, SpriteCoordinates.SPRITE_MEMBER_DEMOTE));
-      }
+    // The modes are 2, 3, 1 with the promote entry, 2, 4, 1 with the demote entry, and 2, 1 with
+    // neither.
+    adminRightMode = findAdminRightMode(team, adminSettings);
+    if (adminRightMode == MODE_PROMOTE) {
+      items.add(new MemberManagementItem(MODE_PROMOTE, R.string.one_team_add_admin_right, SpriteCoordinates.SPRITE_MEMBER_PROMOTE));
+    } else if (adminRightMode == MODE_DEMOTE) {
+      items.add(new MemberManagementItem(MODE_DEMOTE, R.string.one_team_remove_admin_right, SpriteCoordinates.SPRITE_MEMBER_DEMOTE));
     }
 
     items.add(new MemberManagementItem(1, R.string.one_delete, SpriteCoordinates.SPRITE_MEMBER_LAST));
@@ -69,6 +72,25 @@
     return items;
   }
 
+  // The mode of the admin-right entry that the constructor added, or MODE_NONE if it added none.
+  // Later changes to items are not reflected.
+  public int getAdminRightMode() {
+    return adminRightMode;
+  }
+
+  // State 1 allows promotion and state 2 allows demotion. Any other state, or an owner account that
+  // is not isMyWorld, allows neither.
+  private static int findAdminRightMode(PearlTree team, CandidacyEntry adminSettings) {
+    int state = adminSettings.state;
+    if (!team.getOwnerAccount().isMyWorld()) {
+      return MODE_NONE;
+    }
+    if (state == 1) {
+      return MODE_PROMOTE;
+    }
+    return state == 2 ? MODE_DEMOTE : MODE_NONE;
+  }
+
   @Override
   public String toString() {
     return MemberManagementModel.class.getName();
